The reminder store has no notion of time. Once a reminder has gone off, its row stays in the table and comes back from every full read. That includes the list taken at boot. Callers that only care about reminders still ahead of them must filter and sort the whole table themselves. Nothing removes stale rows in bulk either, only by item id.

I want the store to do two things. It should return just the reminders due at or after a given moment, earliest first. It should also clear out every reminder whose time is already past and report how many went.

Today the handler offers one way in, addReminder, and three ways out: getCallReminder for a single item_id, getAllAlarmReminders for everything, and deleteReminder for one item_id. The time column is written on every insert and read back into each AlarmReminder. No query ever looks at it, so the store cannot tell a reminder that is still pending from one whose moment has long gone. getAllAlarmReminders also makes no promise about order; its own comment says rows come back in whatever order SQLite returns them.

That gap matters because the boot receiver calls getAllAlarmReminders. It probably re-arms whatever it gets, so reminders that already fired keep coming back, and it has to sort by time itself if it wants them in order. The only cleanup tool is deleteReminder. That means a caller wanting to drop old rows must first read the whole table, pick out the past ones in Java, and then issue one delete per item_id. Each of those deletes opens and closes the database again.

So I am adding two synchronized methods that take a moment as a long, in the same unit callers already store in time. getUpcomingReminders returns every row whose time is at or after that moment, ordered by time ascending. Ties are broken by sno, so reminders stored for the same moment come back in insertion order. deleteExpiredReminders removes every row whose time is strictly before the moment and returns the count that db.delete reports.

The two bounds are deliberately complementary. A reminder due exactly at the given moment counts as upcoming and is not purged. Calling deleteExpiredReminders(now) followed by getUpcomingReminders(now) therefore leaves the table and the result in agreement, with no row falling between the two conditions.

Take the two rows a test already builds: item 0 with number 5551234 at time 5000, and item 1 with number 5559999 at time 6000. Under the present code, getAllAlarmReminders returns both in whatever order SQLite returns them, and there is no way to ask for only what is left after 5500. With the new methods, getUpcomingReminders(5500) returns one reminder, item 1 at 6000, and deleteExpiredReminders(5500) returns 1 and leaves only item 1 in the table. At the boundary, getUpcomingReminders(6000) still contains item 1 because the comparison is greater-or-equal. deleteExpiredReminders(6000) removes item 0 and keeps item 1.

I build the where clauses by concatenating the long into the SQL, as getCallReminder and deleteReminder already concatenate their int. I could pass selection arguments instead, but that would bind the moment as text and lean on SQLite's affinity rules to compare it against the INTEGER time column. Concatenating a primitive long produces a plain numeric literal and cannot introduce anything but digits and a minus sign, so it stays in the file's style without that subtlety. I also compare with plain >= and < rather than reusing the LIKE form getCallReminder uses, because a range is the whole point here.

The new reader would otherwise become a third copy of the loop that maps positions 1, 2 and 3 into an AlarmReminder. Instead I pull that loop into one private helper that fills a given list from a cursor, and point getCallReminder, getAllAlarmReminders and getUpcomingReminders at it. The comment explaining that index 0 is sno, and why the positions line up with the CREATE statement, moves into the helper. That way it still sits next to the code it describes. The helper fills the list each method already declares, so those methods keep their shape: open, query, read, close cursor, close database, return. Their results do not change at all. getAllAlarmReminders still applies no filter and no ordering, so its javadoc stays true. getCallReminder still uses the same LIKE query and still returns an empty list when nothing matches.

The new methods follow the same open-run-close pattern as the rest, and both are synchronized, so the class header's description of every public data method still holds. I extend the header with one sentence saying the time-based pair exists. Nothing about the table changes: no column, no index, no version bump. DATABASE_VERSION stays 1, so stored reminders are not dropped by onUpgrade.

There are a few edge cases. An empty table gives an empty list and a count of 0 without error, because the cursor simply has no rows and delete affects none. A moment of Long.MIN_VALUE makes getUpcomingReminders behave like a sorted getAllAlarmReminders and makes deleteExpiredReminders remove nothing. Negative moments concatenate as "-123", which SQLite reads as a negative integer literal, so they compare correctly. Several rows sharing an item_id are each judged on their own time; the methods never look at item_id.

A test should store rows at 5000, 6000 and a second row at 6000. It should then check that getUpcomingReminders(6000) returns exactly the two 6000 rows in insertion order, and that getUpcomingReminders(0) returns all three sorted by time. Another test should check that deleteExpiredReminders(6000) returns 1 and that getAllAlarmReminders then has size 2. The existing tests around getCallReminder and getAllAlarmReminders should pass unchanged, confirming the shared helper maps columns exactly as the old loops did.

@@ -4,7 +4,9 @@
  * pattern: it opens the database, runs one insert, query or delete, and closes the connection
  * before returning, so no handle stays open between calls. The reads turn the columns at positions
  * 1 to 3 into AlarmReminder objects and leave sno unread. The item_id value is supplied by the
- * caller, and both the lookup and the delete match every row that carries it.
+ * caller, and both the lookup and the delete match every row that carries it. Two time-based
+ * methods split the table at a given moment: one reads the reminders at or after it, earliest
+ * first, and the other deletes those strictly before it.
  */
 package com.database;
 
@@ -81,6 +83,22 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Adds one AlarmReminder to the list for every remaining row of the cursor. Index 0 is sno,
+     * which is skipped, so positions 1 to 3 line up with item_id, number and time from the
+     * CREATE statement via SELECT *.
+     */
+    private void readReminders(Cursor cursor, ArrayList<AlarmReminder> list) {
+        AlarmReminder item;
+        while (cursor.moveToNext()) {
+            item=new AlarmReminder();
+            item.setId(cursor.getInt(1));
+            item.setIncommingNumber(cursor.getString(2));
+            item.setTime(cursor.getLong(3));
+            list.add(item);
+        }
+    }
+
 
     public synchronized ArrayList<AlarmReminder> getCallReminder(int ID) {
     	ArrayList<AlarmReminder> list=new ArrayList<AlarmReminder>();
@@ -91,16 +109,7 @@
 	        String selectQuery = "SELECT  * FROM " + TABLE_CATEGORY+
 	        								" where "+ ITEM_ID +" LIKE '"+ ID +"'";
 	        Cursor cursor = db.rawQuery(selectQuery, null);
-	        AlarmReminder item;
-	        while (cursor.moveToNext()) {
-	        	item=new AlarmReminder();
-	            // Index 0 is sno, which is skipped, so these positions line up with item_id,
-	            // number and time from the CREATE statement via SELECT *.
-	            item.setId(cursor.getInt(1));
-	            item.setIncommingNumber(cursor.getString(2));
-	            item.setTime(cursor.getLong(3));
-	            list.add(item);
-	        }
+	        readReminders(cursor, list);
 	        cursor.close();
 	        db.close();
 	        return list;
@@ -115,14 +124,26 @@
 	    	SQLiteDatabase db = this.getWritableDatabase();
 	        String selectQuery = "SELECT  * FROM " + TABLE_CATEGORY;
 	        Cursor cursor = db.rawQuery(selectQuery, null);
-	        AlarmReminder item;
-	        while (cursor.moveToNext()) {
-	        	item=new AlarmReminder();
-	            item.setId(cursor.getInt(1));
-	            item.setIncommingNumber(cursor.getString(2));
-	            item.setTime(cursor.getLong(3));
-	            list.add(item);
-	        }
+	        readReminders(cursor, list);
+	        cursor.close();
+	        db.close();
+	        return list;
+    }
+
+    /**
+     * Same mapping as getCallReminder, but returns only the reminders whose time is at or after
+     * fromTime, earliest first. Reminders sharing a time come back in the order they were stored.
+     */
+    public synchronized ArrayList<AlarmReminder> getUpcomingReminders(long fromTime) {
+    	ArrayList<AlarmReminder> list=new ArrayList<AlarmReminder>();
+	    	SQLiteDatabase db = this.getWritableDatabase();
+	        // For fromTime 6000 this builds "... where time >= 6000 order by time ASC, sno ASC",
+	        // so a reminder due exactly at fromTime is included.
+	        String selectQuery = "SELECT  * FROM " + TABLE_CATEGORY+
+	        								" where "+ ITEM_TIME +" >= "+ fromTime +
+	        								" order by "+ ITEM_TIME +" ASC, "+ ITEM_SONO +" ASC";
+	        Cursor cursor = db.rawQuery(selectQuery, null);
+	        readReminders(cursor, list);
 	        cursor.close();
 	        db.close();
 	        return list;
@@ -135,4 +156,16 @@
         db.delete(TABLE_CATEGORY, ITEM_ID + "= '" + id + "'", null);
         db.close(); // Closing database connection
     }
+
+    /**
+     * Removes every reminder whose time lies strictly before beforeTime and returns how many rows
+     * were deleted, 0 if none. A reminder due exactly at beforeTime is kept, so it still comes back
+     * from getUpcomingReminders for the same moment.
+     */
+    public synchronized int deleteExpiredReminders(long beforeTime){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_CATEGORY, ITEM_TIME + " < " + beforeTime, null);
+        db.close(); // Closing database connection
+        return removed;
+    }
 }
